The info list gives no sign of which entries have already been opened. After tapping a few items and coming back, every title looks the same, so users lose track of what they have read. Titles of entries opened in this session should look dimmed, and the screen that owns the list should be able to ask whether an entry was read and reset the marks.

Today each row shows the title, organ name and share date, and the row's click listener builds an Intent for the detail activity with the entry's info id under "id1" and starts it. Nothing is remembered about that tap. When the user returns, the row is bound again with the same text and the same appearance as every unopened row. The adapter is the only place that sees both the tap and the binding, so it is the natural place to keep the marks.

I want a set of info ids the user has opened. On tap I add the id to the set before starting the activity and call notifyDataSetChanged so the row repaints. During binding I dim the title with Color.GRAY when its id is in the set. I store ids as long, because getItemId already returns getInfoId() as a long, so that conversion is known to compile. The "id1" extra keeps passing item.getInfoId() unchanged, so the detail screen gets exactly the value it gets today. I considered keeping a read flag on the model item itself, but the item type lives elsewhere and probably mirrors the server response, so a set held in the adapter is less intrusive and lasts as long as the adapter does.

Recycling is the main trap. Rows are reused, so a recycled row that last showed a read entry would keep its gray title if I only set the color for read entries. Every bind therefore has to set the color one way or the other. For the unread case I need the layout's own title colors, not a guessed default. I capture them once, from the first freshly inflated holder, with getTextColors(). Every row comes from the same list_item_bulletin layout, so one ColorStateList fits all rows. The capture happens in the convertView == null branch before any color is changed, so it always holds the untouched value.

The owner keeps the list by reference and appends to it. That is unaffected, because the marks are keyed by id, not by position: appending or reordering entries does not move a mark to the wrong row. I add isRead(long) so the fragment can query the state, and clearReadMarks() to empty the set and refresh the list, for example when it reloads from scratch. The existing comment on the click listener stays true.

For example, suppose the list holds entries with infoId 42 and 7. The user taps the row for 42. At present the detail activity opens, and on return both titles keep the layout color. With the marks, 42 joins the set before the activity starts, and on return its title is gray while 7 keeps the layout color. If the row view that showed 42 is later reused for 7, the bind restores the captured colors. A test should pin down exactly this: after a click on 42, isRead(42) is true and isRead(7) is false, a recycled row bound to 7 is not gray, and after clearReadMarks() isRead(42) is false again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.partygovinfo.model.InfoListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListAdapter extends BaseAdapter {
 
     private List<InfoListItem.DataEntity.Item> data;
     private Context context;
+    // Info ids of entries opened during this adapter's lifetime; their titles are shown dimmed.
+    private final Set<Long> readIds = new HashSet<Long>();
+    // The layout's original title colors, used to restore recycled rows that show unread entries.
+    private ColorStateList titleColors;
 
     public InfoListAdapter(Context context, List<InfoListItem.DataEntity.Item> items) {
         data = items;
@@ -59,11 +67,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bulletin, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
+            if (titleColors == null) {
+                titleColors = holder.mTextView.getTextColors();
+            }
             convertView.setTag(holder);
         }
         final InfoListItem.DataEntity.Item item = data.get(position);
+        final long infoId = item.getInfoId();
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mTextView.setText(item.getInfoTitle());
+        if (readIds.contains(infoId)) {
+            holder.mTextView.setTextColor(Color.GRAY);
+        } else if (titleColors != null) {
+            holder.mTextView.setTextColor(titleColors);
+        }
         holder.mOrg.setText("发送单位：" + item.getOrganName());
         holder.mDate.setText("分享时间：" + item.getShareDate());
         // The click listener is replaced on every bind, so a recycled row opens the entry now at
@@ -71,6 +88,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readIds.add(infoId);
+                notifyDataSetChanged();
                 Intent intent = new Intent(context,
                         InfoDetailActivity.class);
                 intent.putExtra("id1", item.getInfoId());
@@ -78,6 +97,15 @@
             }
         });
         return convertView;
+    }
+
+    public boolean isRead(long infoId) {
+        return readIds.contains(infoId);
+    }
+
+    public void clearReadMarks() {
+        readIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
